The colours and corner icon of a coupon row are spelled out in full for every status inside the bind code of `StationCouponItemAdapter`. The branch for status 3 and the fallback branch repeat the same grey colours and differ only in the icon, so a restyle has to be made twice and the two can drift apart. The colour strings are also parsed again on every bind. Describe the look of each status once, with the shared grey stated a single time. Every row must look exactly as it does today, and callers must not need to change.

The status part of the bind code is a `when` over `item.status` with three branches. Each branch makes the same six calls: the background on `rootLayout`, the text colour on `mtvPrice`, `tvFullReduction`, `tvName` and `tvData`, and the image on `couponIvStatus`. Only the arguments differ, so what is really a small table of values is written as three copies of a procedure.

The weakness shows most in the last two branches. Status 3 and the fallback both use `#F5F7F9` for the background and `#CCCCCC` for all four texts. The only real difference is `station_coupon_grey_icon` against `station_coupon_expire_icon`, and the code needs a comment to point that out. If somebody changes the grey in one branch and forgets the other, two kinds of unavailable coupon stop matching and nothing in the code objects.

There is a smaller cost as well. Each bind calls `Color.parseColor` five times on constant strings, and binding happens again whenever a row is recycled while scrolling. I do not expect this to be a visible performance problem, and it is not my main reason. Still, the colours never change while the app runs, so parsing them once is the natural result of giving them a fixed home.

I want one description per look, so I introduce a file-private enum, `CouponStatusStyle`, with the entries `ORANGE`, `GREY` and `EXPIRE`. An entry holds the corner icon, a background colour, a price colour, a name colour and a detail colour. The detail colour serves both `tvFullReduction` and `tvData`, because those two views share a colour in every branch today: `#666666` for status 1 and `#CCCCCC` otherwise. The grey values become the constructor defaults, so `GREY` and `EXPIRE` state only their icons, and the fact that they look alike is now expressed by the code itself.

A lighter alternative is to keep the `when` and merge the last two branches, choosing the icon with an inner `if`. That removes the duplicated grey, but the view calls would still be written twice and the strings would still be parsed on every bind. Another option is to move the colours to resource entries. That spreads the work beyond this class and may change how the values react to themes, which nobody is asking for here. The enum keeps the hex values next to the code that uses them.

I keep the choice of style as a `when (item.status)` inside `onBindingItem` and do not store status numbers in the enum. The fallback is a rule about all remaining values, not about one number, and a `when` with `else` says this directly. It also leaves the comparison with `item.status` as it is: 1 and 3 are matched, and everything else, probably including a missing value if the model permits one, takes the last branch. Applying the chosen style goes into a private function, `applyStatusStyle`, so the six view calls exist once.

Take an item with status 1. Today its row gets background `#FFF3ED`, price `#FF681C`, name `#333333`, and `#666666` for the threshold and time texts, with `station_coupon_icon` in the corner. Under the new code the `when` yields `ORANGE`, whose arguments are exactly those four colours and that icon, and `applyStatusStyle` passes the detail colour to both `tvFullReduction` and `tvData`. The result on screen is the same.

Now take an item with status 7, which no branch names. Today it falls to `else` and gets `#F5F7F9`, `#CCCCCC` on all four texts, and `station_coupon_expire_icon`. Under the new code it yields `EXPIRE`, which passes only its icon and therefore takes the same grey from the defaults. Status 3 follows the same path through `GREY` and differs only in `station_coupon_grey_icon`, as it does now.

Recycled rows deserve care, because a view that last showed an orange coupon may next show a grey one. The present branches are safe, since each sets all six values. The new function must keep that property, so it sets every value unconditionally and never skips one because it equals a default. The style is also still applied before the `when (receiveStatus)` block, which only switches visibility. The icon is therefore set even when `couponIvStatus` ends up hidden, exactly as before.

The moment of parsing does shift. The enum parses its colours when it is first used, which is during the first bind, and covers all three entries at that point: four colours each, so twelve calls in total and none afterwards. A malformed colour string would therefore fail on the first bind of any row and not only when a row with that status appears. All the literals are carried over unchanged, so this does not arise now, and for future mistakes an early failure is easier to find.

Nothing changes for callers. `StationCouponFragment` builds the adapter with `StationCouponItemAdapter(receiveStatus)`, and the constructor keeps that form. The enum is private to the file, so it does not widen what the module offers. I also extend two comments: the one at the top of the file says where the status looks are described, and the class comment makes clear that `receiveStatus` decides only whether the icon is visible, while the item's own status decides which icon it is.

A test should bind items with status 1, status 3 and an unlisted value such as 7, and compare the background, the four text colours and the icon with the values above. It should also bind a status 3 item to a row that has just shown status 1 and check that no orange remains. Because `Color.parseColor` belongs to the Android framework, such a test probably has to run on a device or with a framework simulation, not as a plain JVM test. A useful extra check is that `GREY` and `EXPIRE` agree on every colour, since keeping them in step is the point of the change.

@@ -2,7 +2,7 @@
  * Binds coupon tag items for a station. Each row is coloured by its status, and its corner views
  * are switched by the receiveStatus given at construction. Each bind sets the threshold text, the
  * time tag, a name with a type prefix, and a price in the MultiTextView whose unit depends on
- * couponType.
+ * couponType. The colours and corner icon of each status are described by CouponStatusStyle.
  */
 package fenlera.station.module.adapter
 
@@ -16,8 +16,37 @@
 import fenlera.uikit.module.recyclerview.BaseBindRecyclerAdapter
 
 /**
+ * The look of a row: its corner icon, background and text colours. An entry that names only its
+ * icon gets the grey colours. detailColor is for the threshold text and the time tag.
+ */
+private enum class CouponStatusStyle(
+    val cornerIcon: Int,
+    backgroundColor: String = "#F5F7F9",
+    priceColor: String = "#CCCCCC",
+    nameColor: String = "#CCCCCC",
+    detailColor: String = "#CCCCCC"
+) {
+    ORANGE(
+        R.drawable.station_coupon_icon,
+        backgroundColor = "#FFF3ED",
+        priceColor = "#FF681C",
+        nameColor = "#333333",
+        detailColor = "#666666"
+    ),
+    GREY(R.drawable.station_coupon_grey_icon),
+    EXPIRE(R.drawable.station_coupon_expire_icon);
+
+    // Parsed once per entry, not on every bind.
+    val backgroundColor: Int = Color.parseColor(backgroundColor)
+    val priceColor: Int = Color.parseColor(priceColor)
+    val nameColor: Int = Color.parseColor(nameColor)
+    val detailColor: Int = Color.parseColor(detailColor)
+}
+
+/**
  * receiveStatus applies to every row. 1 shows couponIvStatus and hides couponStatus, 0 does the
- * reverse, and any other value leaves both as they were.
+ * reverse, and any other value leaves both as they were. It does not choose the icon shown in
+ * couponIvStatus, which follows the status of each item.
  */
 class StationCouponItemAdapter(private val receiveStatus: Int)
     : BaseBindRecyclerAdapter<StationCouponItemBinding, CouponTagDto>(){
@@ -70,39 +99,13 @@
         }
 
 
-        // Status 1 gets the orange style with a light background. Status 3 and every other value
-        // share grey text and background, and differ only in the corner icon: the grey icon for 3
-        // and the expire icon otherwise.
-        when (item.status) {
-            1 -> {
-                binding.rootLayout.setNormalBgColor(Color.parseColor("#FFF3ED"))
-                //价格 与优惠券名称
-                binding.mtvPrice.setTextColor(Color.parseColor("#FF681C"))
-                binding.tvFullReduction.setTextColor(Color.parseColor("#666666"))
-                binding.tvName.setTextColor(Color.parseColor("#333333"))
-                binding.tvData.setTextColor(Color.parseColor("#666666"))
-                binding.couponIvStatus.setImageResource(R.drawable.station_coupon_icon)
-            }
-            3 -> {
-                binding.rootLayout.setNormalBgColor(Color.parseColor("#F5F7F9"))
-                //价格 与优惠券名称
-                binding.mtvPrice.setTextColor(Color.parseColor("#CCCCCC"))
-                binding.tvFullReduction.setTextColor(Color.parseColor("#CCCCCC"))
-                binding.tvName.setTextColor(Color.parseColor("#CCCCCC"))
-                binding.tvData.setTextColor(Color.parseColor("#CCCCCC"))
-                binding.couponIvStatus.setImageResource(R.drawable.station_coupon_grey_icon)
-            }
-            else -> {
-                binding.rootLayout.setNormalBgColor(Color.parseColor("#F5F7F9"))
-                //价格 与优惠券名称
-                binding.mtvPrice.setTextColor(Color.parseColor("#CCCCCC"))
-                binding.tvFullReduction.setTextColor(Color.parseColor("#CCCCCC"))
-                binding.tvName.setTextColor(Color.parseColor("#CCCCCC"))
-                binding.tvData.setTextColor(Color.parseColor("#CCCCCC"))
-                //下角标 不一样
-                binding.couponIvStatus.setImageResource(R.drawable.station_coupon_expire_icon)
-            }
+        // Every status other than 1 and 3 gets the expire style.
+        val statusStyle = when (item.status) {
+            1 -> CouponStatusStyle.ORANGE
+            3 -> CouponStatusStyle.GREY
+            else -> CouponStatusStyle.EXPIRE
         }
+        applyStatusStyle(binding, statusStyle)
 
         when (receiveStatus) {
             //1 领取
@@ -119,6 +122,17 @@
 
     }
 
+    // Sets every value each time, so a recycled row keeps nothing of its previous style.
+    private fun applyStatusStyle(binding: StationCouponItemBinding, style: CouponStatusStyle) {
+        binding.rootLayout.setNormalBgColor(style.backgroundColor)
+        //价格 与优惠券名称
+        binding.mtvPrice.setTextColor(style.priceColor)
+        binding.tvFullReduction.setTextColor(style.detailColor)
+        binding.tvName.setTextColor(style.nameColor)
+        binding.tvData.setTextColor(style.detailColor)
+        binding.couponIvStatus.setImageResource(style.cornerIcon)
+    }
+
 
 
 }
